Rows in this adapter get their view type from the item's hash code reduced modulo a million. Two different items can end up with the same type. When they do, RecyclerView treats their rows as interchangeable and may show one item's view where the other belongs. The `hasStableIds` constructor argument is also accepted but ignored.

Every item should get a view type that no other item in the adapter shares. When stable ids are requested they should actually be provided, and an item should keep its id while it stays in the adapter.

Today `getItemViewType` returns `items.get(position).hashCode() % ID_RANGE`, with `ID_RANGE` at 1000000. The adapter relies on that number for two jobs at once. RecyclerView groups recycled holders by it. `createItemView` also uses it to find out which item to wrap. It walks the list and returns a holder around the first item whose hash code modulo a million equals the requested type. The whole design assumes each item has a type of its own, because each item is itself the row view. Nothing guarantees that assumption.

Take two items, A with hash code 1234567 and B with hash code 5234567. Both reduce to 234567. When RecyclerView needs a holder for B's row, it may reuse A's holder, because the types match. If it has to create one, `createItemView(…, 234567)` finds A first in the list and wraps A. `onBindViewHolder` then points the holder's `view` field at B, but the holder's `itemView` is still A, so A is what appears on screen in B's slot. Identity hash codes are rarely equal, but a collision after reducing them modulo a million is far more likely. A subclass that overrides `hashCode` makes it more likely still. Negative hash codes also give negative types, which is allowed but shows how loosely these numbers are defined.

The constructor takes `hasStableIds` and drops it. A caller who passes true, expecting RecyclerView to keep rows attached to their items across changes, silently gets the default behaviour. There is no `getItemId` override either, so even turning the flag on would not help.

I want one notion of identity to serve both purposes. I will keep an `IdentityHashMap` from item to an int, plus a counter that hands out the next value. An item gets its number the first time the adapter needs it. That same number becomes both its view type and its stable id. Numbers are never reused, so two items alive at the same time can never share one. Keying by reference is deliberate, because `containsItem` and `removeView` already compare with `==`. A plain `HashMap` or a `WeakHashMap` would go through `equals` and `hashCode`. Those are exactly the methods that let distinct items be confused.

I considered keeping the hash-based scheme and resolving clashes by probing for a free number. That still leaves the number depending on hash codes that a subclass may change while the item is in the list. It also needs a reverse lookup for every probe. A counter is simpler and cannot collide while it stays within int range. Two billion distinct items over the adapter's lifetime is not a realistic concern for a row list.

With the new scheme, A is given 1 and B is given 2 the first time each is asked about. `createItemView(…, 2)` searches the list for the item whose assigned type is 2 and wraps B. The search now reads the map without assigning anything. Any item RecyclerView asks a type for has already passed through `getItemViewType`, so it is in the map. If no item carries the requested type, the method still returns null, as before, and I adjust the comment to say so in terms of assigned types.

The constructor will call `setHasStableIds(hasStableIds)`. The constructor is the right place for that call, because RecyclerView only allows the flag to change before an observer is registered. `getItemId` will return the item's assigned number as a long when stable ids are on. When they are off it returns `RecyclerView.NO_ID`, which is what the inherited method returns today. That way an adapter built with false behaves as it does now. Callers that pass true get a real change, but it is the change the argument always promised.

The map has to be kept tidy, or it will hold removed views and their contexts for the adapter's lifetime. `removeView` and `removeItemsOfClass` both call `items.remove(i)`. After that call I will drop the removed item's entry, but only if the item no longer appears in the list at all. `addItem` does not stop the same reference being added twice, and the surviving copy must keep its type. I will put that check in a small helper that reuses `containsItem`, so the reference semantics stay in one place.

`setItems` swaps in a whole new list and sends no notification, and that stays so. After the swap I will walk the map's key set with an iterator and remove every item that `containsItem` no longer finds. Items carried over into the new list keep their numbers, so their stable ids survive the swap. Items that left are forgotten. If an item is added again later, it simply gets a fresh number. Holders for old numbers may still sit in RecyclerView's pool, but those numbers are never handed out again, so nothing will be bound to a stale holder. I will extend the comment on `setItems` to mention the pruning. I cannot use `keySet().retainAll(items)` here. That goes through the list's `contains`, which uses `equals` and would break the identity rule.

`addItemUnique` and `insertItem` need no change. They only put an item into the list and notify RecyclerView. The item receives its number lazily when RecyclerView asks for its type or id. Type assignment therefore happens in only one method, `typeOf`.

There is one edge case I am not trying to solve. The same reference added twice occupies two positions with one type and one id. That is inherently broken for an adapter whose rows are the items themselves, since one view cannot be attached twice. Duplicate stable ids would be a further symptom of that existing misuse, not a new problem.

`ID_RANGE` and its comment about negative results go away. They are private, nothing outside can depend on them, and the comment would be false once types come from the counter. Two imports are added for the map types and one for the iterator used in `setItems`.

A test should pin several things down. First, two items whose hash codes are equal modulo a million get different view types, and `createItemView` with each type wraps the matching item. Second, with stable ids on, `getItemId` for an item is unchanged after another item is inserted before it. Third, a removed item that is re-added gets a new, different type. Fourth, removing one of two references to the same item keeps the type of the one that remains. Fifth, `setItems` with a list sharing some items keeps those items' ids and drops the rest. Finally, with stable ids off, `getItemId` still returns `NO_ID`.

@@ -13,16 +13,21 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private Context context;
 	private List<ItemView> items;
 	/**
-	 * View types are hash codes modulo this value; a negative hash code gives a negative type,
-	 * since % keeps the sign (for example -1234567 gives -234567).
+	 * View type assigned to each item, keyed by reference so that it agrees with containsItem and
+	 * removeView. Every item gets a type of its own, which also serves as its stable id.
 	 */
-	private static final int ID_RANGE = 1000000;
+	private final Map<ItemView, Integer> itemTypes = new IdentityHashMap<ItemView, Integer>();
+	/** The type handed to the next item seen; types are never reused. */
+	private int nextItemType = 1;
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -32,26 +37,60 @@
 	public ItemAdapter(Context context, boolean hasStableIds) {
 		this.context = context;
 		this.items = new ArrayList<ItemView>();
+		setHasStableIds(hasStableIds);
 	}
 
 	public void setItems(List<ItemView> items) {
 		// Stores the given list itself and sends no change notification; later add and remove
-		// calls change this same list.
+		// calls change this same list. Types of items that are no longer in the list are dropped,
+		// while items carried over keep theirs.
 		this.items = items;
+		Iterator<ItemView> it = itemTypes.keySet().iterator();
+		while (it.hasNext()) {
+			if (!containsItem(it.next())) {
+				it.remove();
+			}
+		}
 	}
 
-	// Each item view gets its own view type, derived from its hash code.
+	// Each item view gets its own view type, assigned the first time the item is seen.
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).hashCode() % ID_RANGE;
+		return typeOf(items.get(position));
+	}
+
+	// With stable ids on, an item keeps the same id for as long as it stays in the adapter.
+	@Override
+	public long getItemId(int position) {
+		if (!hasStableIds())
+			return RecyclerView.NO_ID;
+		return typeOf(items.get(position));
 	}
 
 	public ItemHolder createItemView(ViewGroup viewGroup, int viewType) {
-		for (ItemView item : items)
-			if (item.hashCode() % ID_RANGE == viewType)
+		for (ItemView item : items) {
+			Integer type = itemTypes.get(item);
+			if (type != null && type == viewType)
 				return new ItemHolder<>(item);
-		// Reached only when no item's type matches viewType.
+		}
+		// Reached only when no item in the list has been given viewType.
 		return null;
+	}
+
+	private int typeOf(ItemView item) {
+		Integer type = itemTypes.get(item);
+		if (type == null) {
+			type = nextItemType++;
+			itemTypes.put(item, type);
+		}
+		return type;
+	}
+
+	// Forgets the item's type once no reference to it is left in the list.
+	private void forgetTypeIfGone(ItemView item) {
+		if (!containsItem(item)) {
+			itemTypes.remove(item);
+		}
 	}
 
 	@Override
@@ -93,7 +132,8 @@
 		for (int i = 0; i < items.size(); i++) {
 			// Only the first reference match is removed, and its index is reported.
 			if (v == items.get(i)) {
-				items.remove(i);
+				ItemView removed = items.remove(i);
+				forgetTypeIfGone(removed);
 				notifyItemRemoved(i);
 				break;
 			}
@@ -105,7 +145,8 @@
 			// isInstance also matches subclasses; only the first matching item is removed before
 			// the loop stops.
 			if (clazz.isInstance(items.get(i))) {
-				items.remove(i);
+				ItemView removed = items.remove(i);
+				forgetTypeIfGone(removed);
 				notifyItemRemoved(i);
 				break;
 			}
